The bind page treats every widget action as if it had just bound a mobile number. When the widget finishes, it always runs the phone sync and then waits for a secure mobile number in the user info.

This causes three problems:
- After unbinding the mobile number there is no number to find, so the user is stuck on the widget with no feedback.
- After an email action the page either never closes or reports the account's existing phone as a newly bound one.
- When the user-info lookup fails, the session has expired, or no number comes back, nothing is shown at all.

Each action should finish in a way that fits it, and failures should be visible.

The finish callback on the web view calls `checkPhoneBound()` unconditionally. That method sends the phone sync request. When the response bean reports error 0, it calls `fetchUserInfo()`. The user-info callback only acts when `secureMobile` is non-empty: it builds the newphonenum/fromwhere bundle with fromwhere 3 and calls `goBack(b)`. Nothing else in that chain ever leaves the page. The only path out after the widget finishes is therefore "the account now has a secure mobile number".

That rule is right for bind_action 0 (BIND_MOBILE) and 2 (REBIND_MOBILE). It is wrong for everything else `toBindWidgetAction` can produce.

Take bind_action 4, UNBIND_MOBILE. The user removes the phone in the widget and the widget finishes. The sync request runs and, assuming the server accepts it, returns error 0. The user-info lookup then returns an empty `secureMobile`, because the number has just been removed. `onUserInfo` does nothing, so the user stays on the widget with no toast and no way forward except the back button. The operation worked, yet the page behaves as if nothing happened.

Take bind_action 1, BIND_EMAIL. The phone number is not involved at all, but the same chain runs. There are two outcomes:
- If the account has no phone, the page never closes, as in the unbind case.
- If the account does have a phone, the page goes back with that existing number as newphonenum and fromwhere 3. The caller, which handles that bundle like the native bind page does, is told a phone number was just bound.

REBIND_EMAIL (3) and UNBIND_EMAIL (5) behave the same way.

The second weakness is on the failure side. The doc comment on `fetchUserInfo` says failure, an expired session or an empty number leave the user on the widget with no message, and the code matches: `onFailureResult` and `onBdussExpiredResult` are empty. Yet the sync step right before it shows `R.string.order_phone_bind_error` for both a bad response and a network error. So the page already has a way to say "binding could not be confirmed". The second step simply never uses it, and the user gets silence exactly where the first step would have spoken.

My fix is to decide what "finished" means from the action rather than always from the phone number. I will add a small dispatcher, `onWidgetFinished()`, that switches on the mapped `bindAction`:
- BIND_MOBILE and REBIND_MOBILE keep the present two-step confirmation.
- UNBIND_MOBILE runs the sync only, because the server-side phone record still needs to follow the change, and goes back once the sync reports error 0.
- All other actions, which are the email ones, call `goBack()` directly, because no phone check applies.

The finish callback calls the dispatcher instead of `checkPhoneBound()`.

To let the unbind case reuse the sync, `checkPhoneBound` takes a boolean telling it whether a secure number is expected afterwards. With true it calls `fetchUserInfo()` on success, as now. With false it calls `goBack()`. Cancelling any earlier `loadTask`, the error-0 test, and the toast on any other response or a `VolleyError` all stay as they are. `onDestroy` still cancels the pending task.

I considered switching on `bindActionType` rather than `bindAction`, since the title switch in `initViews` uses the raw int. But `toBindWidgetAction` folds unknown and negative ids into BIND_MOBILE. Switching on the enum means an unknown id behaves exactly like the widget that was actually loaded for it. If I used the raw int, an id like 7 would load the bind-mobile widget and then be handled as an email action, which would bring back the mismatch I am trying to remove. Because the switch uses the enum constants, Java lets the case labels stand unqualified.

For UNBIND_MOBILE I use a plain `goBack()` rather than a bundle with an empty newphonenum. The bundle format is what the native bind page and its callers rely on. Sending an empty number with fromwhere 3 could be read as a new phone number by code that probably only checks the key. Leaving without a result is what the back button already does on this page, so callers already handle it. If a caller later needs to know about an unbind, that needs an agreed new value, not a guess here.

On the failure side, `onFailureResult`, `onBdussExpiredResult`, and the empty-number branch of `onUserInfo` will all show the same bind-error toast the sync step uses. The user stays on the widget as before and can retry or step back. I am not sending the user to a login page on an expired session. The file has no way to start one, and the sync step also answers a failure with the toast.

The toast call is then needed in five places, so I will move it into a private `showBindError()` helper. The two existing call sites in `checkPhoneBound` will use it too. Their behaviour is unchanged: same string resource, same context.

Some comments become false and need mending:
- The class comment describes only the two-step flow.
- The field comment on `bindActionType` says it maps to the widget action and picks the title, but through the mapped action it now also decides the finish handling.
- The comment above the finish callback needs adjusting.
- The doc on `checkPhoneBound` needs to describe the new flag.
- The doc on `fetchUserInfo` promised "no message".

I will rewrite all of these to match the new behaviour.

Some things do not change:
- The titles in `initViews` still cover only 0 and 2.
- `onBackPressed` and the widget's back callback stay as they are.
- `accountId` is still read once in `onCreate` and passed to `loadBindWidget`.
- The user-info lookup still reads the token afresh.

The order-submit test opens the page with null arguments. That leaves `bindActionType` at 0 and `bindAction` at BIND_MOBILE, so its path through the page is the same as before, apart from the toast on failures.

Here is how the examples change:
- bind_action 4: today the result is sync, then user info with an empty number, then stuck with no message. After the change it is sync with error 0, then `goBack()`. A sync failure still shows the toast.
- bind_action 1 on an account that already has a phone: today the page returns newphonenum set to that old number with fromwhere 3. After the change it returns without a bundle as soon as the widget finishes.
- bind_action 0 where user info comes back empty: today the page stays silently. After the change it stays and shows the bind-error toast.
- bind_action 0 with a number: today it goes back with the bundle, and it still does.

A test should pin down four things:
- Finishing with bind_action 1, 3 or 5 leaves the page without starting a sync.
- Finishing with bind_action 4 starts a sync and leaves only once a bean with error 0 arrives, never calling the user-info service.
- Finishing with 0 or 2 still produces the newphonenum/fromwhere bundle when a secure number comes back.
- A failure or an empty number in the user-info step shows the bind-error toast and does not leave.

An id outside 0 to 5 should behave like 0.

@@ -1,10 +1,14 @@
 /*
- * Hosts a SapiWebView bind widget for the action chosen by the bind_action argument. When the
- * widget reports it has finished, the page confirms the result in two steps: a sync request whose
- * bean must report error 0, then a user-info lookup. If that lookup returns a non-empty secure
- * mobile number, the page goes back with it in the same newphonenum/fromwhere bundle that the
- * native bind page uses. Back presses step through the web view's history before leaving, and a
- * pending sync request is cancelled when a new one starts or the page is destroyed.
+ * Hosts a SapiWebView bind widget for the action chosen by the bind_action argument. What happens
+ * when the widget reports it has finished depends on that action. After binding or rebinding a
+ * mobile number the page confirms the result in two steps: a sync request whose bean must report
+ * error 0, then a user-info lookup. If that lookup returns a non-empty secure mobile number, the
+ * page goes back with it in the same newphonenum/fromwhere bundle that the native bind page uses;
+ * any other outcome shows the bind-error toast and keeps the user on the widget. After unbinding
+ * the mobile number only the sync request is needed, and the page goes back once it reports error
+ * 0. Email actions do not touch the phone number, so the page goes back straight away. Back
+ * presses step through the web view's history before leaving, and a pending sync request is
+ * cancelled when a new one starts or the page is destroyed.
  */
 package com.baidu.solretec.submit.bind;
 
@@ -42,8 +46,8 @@
     private TextView backButton;
 
     /**
-     * Raw bind_action value; toBindWidgetAction maps it to the widget action, and the values 0 and
-     * 2 also pick the title.
+     * Raw bind_action value; toBindWidgetAction maps it to the widget action, which also decides
+     * how the widget's finish is handled. The values 0 and 2 also pick the title.
      */
     private int bindActionType;
 
@@ -123,12 +127,12 @@
 
         webView = (SapiWebView) view.findViewById(R.id.sapi_webview);
         SapiWebViewConfigurer.configure(getActivity(), webView);
-        // When the widget completes, the page runs the server-side checks instead of leaving
-        // straight away.
+        // When the widget completes, the page runs the server-side checks that suit the action
+        // before leaving; email actions leave straight away.
         webView.setOnFinishCallback(new SapiWebView.OnFinishCallback(){
             @Override
             public void onFinish() {
-                checkPhoneBound();
+                onWidgetFinished();
             }
         });
 
@@ -179,10 +183,33 @@
     }
 
     /**
+     * Handles the widget's finish for the mapped action. Only binding or rebinding a mobile number
+     * waits for a secure number in the user info; unbinding the mobile number only needs the sync,
+     * and email actions leave at once because the phone number is not involved. Switching on the
+     * mapped action keeps unknown ids in step with the BIND_MOBILE widget they load.
+     */
+    private void onWidgetFinished(){
+        switch (bindAction){
+            case BIND_MOBILE:
+            case REBIND_MOBILE:
+                checkPhoneBound(true);
+                break;
+            case UNBIND_MOBILE:
+                checkPhoneBound(false);
+                break;
+            default:
+                goBack();
+                break;
+        }
+    }
+
+    /**
      * Cancels any earlier sync so that only the latest response acts. Success needs a response
      * with error 0; any other response, or a network error, shows the same bind-error toast.
-     */
-    private void checkPhoneBound(){
+     * On success the page looks up the secure number when expectNumber is true, and otherwise
+     * goes back without a result.
+     */
+    private void checkPhoneBound(final boolean expectNumber){
         if(null != loadTask){
             loadTask.cancel();
         }
@@ -191,15 +218,19 @@
             public void onResponse(Object o) {
                 CheckPhoneBaseBean res = (CheckPhoneBaseBean) o;
                 if(null != res && res.error == 0){
-                    fetchUserInfo();
+                    if(expectNumber){
+                        fetchUserInfo();
+                    }else{
+                        goBack();
+                    }
                 }else{
-                    ToastManager.getInstance().showToastResource(NuomiApplication.mContext, R.string.order_phone_bind_error);
+                    showBindError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                ToastManager.getInstance().showToastResource(NuomiApplication.mContext, R.string.order_phone_bind_error);
+                showBindError();
             }
         });
         loadTask.execute();
@@ -207,7 +238,7 @@
 
     /**
      * Only a non-empty secureMobile closes the page. Failure, an expired session or an empty
-     * number leave the user on the widget with no message.
+     * number show the bind-error toast and leave the user on the widget.
      */
     private void fetchUserInfo() {
         SapiAccountManager.getInstance().getAccountService().getUserInfo(new GetUserInfoCallback() {
@@ -241,16 +272,27 @@
                     b.putString("newphonenum", secureMobile);
                     b.putInt("fromwhere", 3);
                     goBack(b);
+                }else{
+                    showBindError();
                 }
             }
 
             public void onFailureResult(GetUserInfoResult result) {
+                showBindError();
             }
 
             public void onBdussExpiredResult(GetUserInfoResult result) {
+                showBindError();
             }
 
         }, AccountHelper.getBduss());
+    }
+
+    /**
+     * Tells the user the bind could not be confirmed; the page stays on the widget.
+     */
+    private void showBindError(){
+        ToastManager.getInstance().showToastResource(NuomiApplication.mContext, R.string.order_phone_bind_error);
     }
 
     /**
